When service discovery fails after a successful connection, nothing happens: the sensor stays connected, no services are ever reported, and the app waits forever with a link it cannot use. Android's discovery does fail now and then right after connecting, and a second try usually works. A failed discovery should be tried again a few times after a short pause. If it keeps failing, the connection should be dropped so the app gets an ordinary disconnect and can reconnect, instead of hanging on a connection without services.

Today the connected branch of onConnectionStateChange sets the state to STATE_CONNECTED, tells the central, and calls g.discoverServices(). It ignores the return value. onServicesDiscovered reports to the peripheral callback only when the status is GATT_SUCCESS, and its comment says so openly: a failed discovery is not reported at all. If the call refuses to start, or answers with an error such as status 129, the peripheral sits in STATE_CONNECTED and nobody is told. The sensor manager probably does its first reads, writes and setNotify calls from onServicesDiscovered, so nothing else ever runs. getCharacteristic keeps returning null because gatt.getService finds nothing. For the app, the link looks alive but does nothing.

The fix belongs here because this class owns the GATT client and the connection state. The central and the manager only see the callbacks. Reporting the failure through a new callback method would mean changing the callback type in another file. The class can already produce a signal callers understand: cancelConnection sets STATE_DISCONNECTING and calls gatt.disconnect(), and the disconnect branch then reports onDisconnectedPeripheral rather than onConnectionFailed. So the plan is to retry a limited number of times and then drop the link. The app gets a disconnect it already handles and can reconnect from scratch.

I move the discovery start into a private discoverServices(BluetoothGatt g) that counts attempts. When g.discoverServices() returns false, no onServicesDiscovered will follow, which is the same reasoning enqueue uses for commands that do not start. So that path goes straight to a private discoveryFailed(g). The failed-status branch of onServicesDiscovered goes to the same method. discoveryFailed either posts another attempt with handler.postDelayed after DISCOVERY_RETRY_DELAY_MS, or, once discoveryAttempts has reached MAX_DISCOVERY_ATTEMPTS, logs and calls cancelConnection. I set three attempts and a one-second pause. That gives the sensor's GATT server time to settle without keeping a broken link for long.

Retrying immediately inside the callback is tempting, but Android tends to reject a new discovery issued straight from the failure callback. Going through the handler also keeps every change to discoveryAttempts on the handler thread, like the command queue. The counter is reset to zero in the connected branch, just before the first attempt, so each new connection gets the full budget.

The delayed retry brings a stale-work problem. A retry may be posted, then the link drops, connect runs again and makes a new client through connectGatt. The old runnable must not start discovery on the new connection, or the app could get onServicesDiscovered twice. To prevent this, the runnable carries the client it was made for. discoverServices returns at once unless g is still the gatt field and the state is STATE_CONNECTED. A retry that outlives its connection finds either a different client or a state other than connected, and does nothing. discoveryFailed gets the same guard. A failure that arrives after the user has called cancelConnection, with the state already DISCONNECTING, then neither retries nor calls disconnect a second time.

In the give-up path, cancelConnection uses the gatt field. The guard has just shown that field is the same object as g. The disconnect branch then clears the queue, the busy flag and the notifying set, and closes the client as it does today. I leave that branch alone. Commands queued in the meantime, while discovery is retried, still start because the state is still connected. They run against the same client as before, so their behaviour does not change.

First example: the first discovery answers with status 129 and the second with GATT_SUCCESS. Today the 129 is dropped, the callback never fires, and the peripheral stays connected with no services. With the retry, discoveryAttempts is 1 after the failure, 1 is less than 3, and a retry is posted. About 1000 ms later attempt 2 succeeds and callback.onServicesDiscovered runs once, just as on a clean connect.

Second example: all three attempts fail. Today that is the same silent hang. With the retry, after the third failure discoveryAttempts is 3, which is not less than MAX_DISCOVERY_ATTEMPTS. The peripheral logs an error and calls cancelConnection. The following onConnectionStateChange sees DISCONNECTING and reports onDisconnectedPeripheral with the status Android gives. The manager's state then reads STATE_DISCONNECTED, so it can connect again.

The comment in onServicesDiscovered that says failures are not reported becomes false, so I replace it with one that describes the retry. The file header still holds, since onConnectionStateChange still starts discovery. onConnectedPeripheral is still called before the first attempt, so the order callers see on a good connection stays the same.

A test with a mocked BluetoothGatt and a looper-driven handler should check several cases. A success on the first try reports exactly once and posts nothing. Two failures followed by a success report once after two delays. Three failures call disconnect exactly once, with no fourth discoverServices call. A false return from discoverServices counts as an attempt. A retry that is pending when the link drops and reconnects must not call discoverServices on the new client.

@@ -38,6 +38,14 @@
      * characteristic's notifications on or off.
      */
     private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many times service discovery is tried on one connection before the link is dropped.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Pause before another discovery attempt, giving the sensor's GATT server time to settle.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final BluetoothDevice device;
@@ -64,6 +72,10 @@
      * Characteristics whose descriptor write succeeded with a non-zero first byte.
      */
     private final Set<BluetoothGattCharacteristic> notifying = new HashSet<>();
+    /**
+     * Discovery attempts made on the current connection; reset each time the link comes up.
+     */
+    private int discoveryAttempts;
 
     BluetoothPeripheral(Context context, BluetoothDevice device, BluetoothCentralCallback centralCallback, Handler handler) {
         this.context = context;
@@ -180,6 +192,39 @@
         nextCommand();
     }
 
+    /**
+     * Starts one discovery attempt on the given GATT client, if it is still this peripheral's
+     * connected client. A retry posted for an earlier connection finds a different client, or a
+     * state other than STATE_CONNECTED, and does nothing.
+     */
+    private void discoverServices(BluetoothGatt g) {
+        if (g != gatt || state != BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+        discoveryAttempts++;
+        if (!g.discoverServices()) {
+            // No onServicesDiscovered follows an attempt that did not start.
+            discoveryFailed(g);
+        }
+    }
+
+    /**
+     * Schedules another attempt, or drops the link once MAX_DISCOVERY_ATTEMPTS have failed, so the
+     * central reports a disconnect instead of leaving a connection without services.
+     */
+    private void discoveryFailed(BluetoothGatt g) {
+        if (g != gatt || state != BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            Log.w(TAG, "Service discovery failed, retrying");
+            handler.postDelayed(() -> discoverServices(g), DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "Service discovery failed " + discoveryAttempts + " times, disconnecting");
+            cancelConnection();
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -187,7 +232,8 @@
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     state = BluetoothProfile.STATE_CONNECTED;
                     centralCallback.onConnectedPeripheral(BluetoothPeripheral.this);
-                    g.discoverServices();
+                    discoveryAttempts = 0;
+                    discoverServices(g);
                 } else if (state != BluetoothProfile.STATE_DISCONNECTED) {
                     // A drop while CONNECTING counts as a failed connection, for example a refused
                     // link; a drop from CONNECTED or DISCONNECTING is a disconnect.
@@ -211,9 +257,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             handler.post(() -> {
-                // A failed discovery is not reported at all.
+                // A failed discovery is retried a few times and then ends the connection.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     callback.onServicesDiscovered(BluetoothPeripheral.this);
+                } else {
+                    discoveryFailed(g);
                 }
             });
         }
